On the compress screen, each quality preset's scale is written out separately in the code that estimates the labels and in the code that returns the chosen scale. The three labels also repeat the same width, height and byte-size arithmetic, with the resize switch checked over and over. Adjusting a preset means finding every copy, and missing one makes the screen promise a size that differs from the scale it returns. Keep each preset's scale in a single place and express the label calculation only once. Displayed texts and returned scales must stay exactly as they are now.

The compress screen has two pieces of code that must agree about what a preset means. getScaleFactor turns the checked button into a scale: 0.75f for medium, 1.0f for large, and 0.5f when nothing else matches. updateSizeLabels independently shows what each preset is expected to produce, and it carries its own 0.5 and 0.75. Nothing links the two sets of numbers, so they agree only because someone typed them consistently.

The label code adds a second layer of repetition. Each of the three assignments calls getString with R.string.compress_media, a width, a height and a byte count passed through fileSize. Small and medium differ only in their factor, yet that factor appears three times in each call and binding.swResize.isChecked is read twice in each. Moving medium to another scale today takes three changes in one call and a fourth in getScaleFactor, and forgetting one still compiles.

I want the scales named once, in the companion object beside defaultIndex, and in the same lower camel case that constant uses. They can be private, because only this class needs them as names. That gives smallScale, mediumScale and fullScale, plus largeByteShare for the 0.9 that the large label applies to bytes. The last one needs its own name because it is not a scale for the sides: large keeps full dimensions and getScaleFactor returns 1.0f for it, while its label estimates 90% of the bytes. Folding the two together would change either the label or the returned scale.

The type of these constants matters. getScaleFactor returns Float, but the label arithmetic multiplies by Double literals. If I declared Float constants and multiplied the byte size by them directly, a large byte count would go through single precision and could lose its low digits. So I keep the constants as Double and convert with toFloat() only where the scale is returned. The values 0.5, 0.75 and 1.0 are exact in both formats, so the conversion yields precisely the Float values returned now. The 0.9 is never converted to Float at all.

For the labels, one private function taking the item, a factor for the sides and a factor for the bytes covers all three presets. I prefer two factors to a single scale with a resize flag, because large needs different values for the two and because small and medium must still scale their bytes when resizing is off. The decision about the switch stays in updateSizeLabels, where it is read once and chooses between the preset's scale and fullScale. The function itself then has no conditions.

I also consider replacing the presets with an enum that holds the button, the text view and both factors. That would be more machinery than three labels justify, and custom would fit badly because its scale comes from the slider. Constants and one small function remove the duplication without altering how the screen is wired. The order of branches in getScaleFactor stays, and so does the slider division for custom.

Take an item of 1001 by 667 with 2,000,001 bytes and resizing on. The present lines give small 500 by 333 with 1,000,000 bytes handed to fileSize, since 500.5, 333.5 and 1,000,000.5 are all truncated. The new function multiplies by the same 0.5 and applies the same toInt() and toLong(), so it gives the same three values. Medium comes to 750 by 500 and 1,500,000 bytes either way, and large to 1001 by 667 and 1,800,000 bytes.

With resizing off, the present code passes the width and height of that item straight to getString for small and medium. The new code passes 1001 times 1.0 and 667 times 1.0, truncated, which are 1001 and 667 again. Multiplying by one loses nothing as long as the dimensions are ordinary Int values, which they probably are given that the scaled alternative is converted with toInt(). The byte counts remain 1,000,000 and 1,500,000, because the switch never affects them. An empty list still returns before any item is read.

Callers should notice nothing. updateSizeLabels and getScaleFactor keep their names and signatures, and the action handler that goes through selectQualityOption and onTransitionFinished does not depend on how labels are computed. The one comment I want to reword is the one in getScaleFactor that spells out 0.5: it is true today, but it would be one more copy of the number to maintain, so it should refer to the small preset's scale instead.

A test should pin all three labels for an item with odd dimensions, with the switch both on and off, since that catches rounding in place of truncation and a byte count that wrongly follows the switch. It should also check that getScaleFactor returns 0.5f, 0.75f and 1.0f for small, medium and large, and 0.4f for custom with the slider at 40. A very large byte size is worth including too, because it would expose an accidental move to Float arithmetic.

@@ -45,6 +45,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // What each preset does to the width and height. The size labels and getScaleFactor both
+        // read these, so the estimate shown and the scale returned cannot drift apart.
+        private const val smallScale = 0.5
+        private const val mediumScale = 0.75
+        private const val fullScale = 1.0
+
+        // The large preset keeps the full dimensions, but its byte size is estimated lower.
+        private const val largeByteShare = 0.9
     }
 
     /**
@@ -185,14 +194,14 @@
 
     fun getScaleFactor(): Float {
         // Branches are tried in order and the first checked button wins. When none of medium,
-        // large or custom is checked, the small scale 0.5 is returned.
+        // large or custom is checked, the small preset's scale is returned.
         return when {
             binding.rbMedium.isChecked -> {
-                0.75f
+                mediumScale.toFloat()
             }
 
             binding.rbLarge.isChecked -> {
-                1.0f
+                fullScale.toFloat()
             }
 
             binding.rbCustom.isChecked -> {
@@ -201,7 +210,7 @@
             }
 
             else -> {
-                0.5f
+                smallScale.toFloat()
             }
         }
     }
@@ -268,26 +277,24 @@
         val medias = TaskManager.doneTasks
         // An empty list leaves the labels unchanged.
         if (medias.isEmpty()) return
-        val size = medias[selectedIndex].size
-        val w = medias[selectedIndex].width
-        val h = medias[selectedIndex].height
+        val media = medias[selectedIndex]
+        val resize = binding.swResize.isChecked
         // The large preset never resizes and shows 90% of the byte size.
-        binding.tvLarge.text = getString(
+        binding.tvLarge.text = presetLabel(media, fullScale, largeByteShare)
+        binding.tvSmall.text = presetLabel(media, if (resize) smallScale else fullScale, smallScale)
+        binding.tvMedium.text = presetLabel(media, if (resize) mediumScale else fullScale, mediumScale)
+    }
+
+    /**
+     * The label of one preset: the width and height of [media] times [sideScale], and its byte
+     * size times [byteShare]. The products are truncated to whole numbers, not rounded.
+     */
+    private fun presetLabel(media: Media, sideScale: Double, byteShare: Double): String {
+        return getString(
             R.string.compress_media,
-            w, h,
-            (size * 0.9).toLong().fileSize
-        )
-        binding.tvSmall.text = getString(
-            R.string.compress_media,
-            if (binding.swResize.isChecked) (w * 0.5).toInt() else w,
-            if (binding.swResize.isChecked) (h * 0.5).toInt() else h,
-            (size * 0.5).toLong().fileSize
-        )
-        binding.tvMedium.text = getString(
-            R.string.compress_media,
-            if (binding.swResize.isChecked) (w * 0.75).toInt() else w,
-            if (binding.swResize.isChecked) (h * 0.75).toInt() else h,
-            (size * 0.75).toLong().fileSize
+            (media.width * sideScale).toInt(),
+            (media.height * sideScale).toInt(),
+            (media.size * byteShare).toLong().fileSize
         )
     }
 
